The coupon check on the naming pay screen only covers choosing the last coupon in the list. After another coupon expires, the row it was tapped on no longer exists, so nothing shows what happens when a different valid coupon slides into that row. Cover that situation too: the buyer must still be charged with the coupon they picked, never its neighbour.

The present coupon case ends by checking that the order posted to shopping/orders/prepay.php carries U3, after U3 has moved from row 2 to row 1 because U2 left. That is a useful check, but U3 is the last coupon. Once the list shrinks to two rows, row 2 is gone, so the place where the tap happened holds nothing at all. The case never meets the more harmful outcome, where that place holds another coupon that is still valid and would be posted without any visible failure.

Some faulty behaviour could pass as things stand. Suppose the screen remembered the tapped row and limited it to the last remaining one. With U3 tapped at row 2 and two coupons left, the remembered row becomes 1, which is exactly where U3 now sits, so the check on U3 succeeds by luck. I have no evidence that the pay screen does this; the point is that the test could not tell.

The arrangement that separates the two is to let the first coupon expire and tap the middle one. U1 ends a minute from now, U2 and U3 end in three days, and U2 is tapped at row 1. After two minutes of idling U1 is gone, U2 is at row 0 and U3 is at row 1. A remembered row, limited or not, now gives U3, while following the coupon itself gives U2. Asserting that the order contains U2 therefore catches both forms of the mistake.

I prefer a separate case to changing the existing one, because the last-row situation is worth keeping: there a remembered row points past the end, which is a different failure. I could turn the two into one shared routine taking a row and an id, but the rows, the expiry and the comments explaining them are what the reader needs to see together, and spelling the steps out keeps each scenario readable on its own. The cost is some repeated setup. I also leave out a case where the chosen coupon itself expires, since what the order should hold then is a product decision that these lines do not settle.

The new case has to prove its own premise, so it waits for all three coupons before tapping and asserts that two remain after idling; otherwise U1 might still be present and the final check would say nothing about shifting rows. It counts earlier orders before tapping pay, so the order it reads is the one that tap makes. I lay the list out again after the tap so the rows are drawn with the choice in place before time moves on. The opening comment numbers the tests and calls the colour picker the third, so it has to describe the extra case and count the picker as the fourth.

@@ -3,8 +3,9 @@
  * buying guide, the guide's last page leads to the pay screen, and an Alipay success brings the
  * input screen back marked paid. There the baby is saved and the toolbox opens. A second test
  * checks that a coupon chosen on the pay screen is the one posted after another coupon expires and
- * drops out of the list. A third calls the chart colour picker 60 times on its own thread to prove
- * every call returns.
+ * drops out of the list, and a third checks the same when another valid coupon moves into the row
+ * that was tapped. A fourth calls the chart colour picker 60 times on its own thread to prove every
+ * call returns.
  */
 package com.lorbedex.ddb.naming;
 
@@ -138,6 +139,46 @@
         assertTrue(order, order.contains("\"coupon_id\":\"U3\""));
     }
 
+    @Test
+    public void theChosenCouponIsSentWhenAnotherOneTakesItsRow() throws Exception {
+        BackendStandIn b = Naming.signedIn();
+        b.seed("cb/babyIndex2", NamingHubTest.HUB);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // Only U1, the first row, can expire during the two-minute idle below.
+        String later = format.format(new Date(System.currentTimeMillis() + 3 * 24 * 3600_000L));
+        String soon = format.format(new Date(System.currentTimeMillis() + 60_000L));
+        b.seed("babyname/nametool/namegoods.php", "{\"id\":\"490\",\"name\":\"起名工具\",\"price\":\"29.90\",\"coupons\":["
+                + coupon("U1", soon) + "," + coupon("U2", later) + "," + coupon("U3", later) + "]}");
+
+        final NamingHomepageNewActivity hub = Robolectric.buildActivity(NamingHomepageNewActivity.class).setup().get();
+        Naming.tapModule(hub, 4);
+        final NamingInputActivity guide = Screens.awaitNext(hub, NamingInputActivity.class);
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        pages.setCurrentItem(3);
+        pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.guide_ib_start).performClick();
+        final PayNamingActivity pay = Screens.awaitNext(guide, PayNamingActivity.class);
+        final ListView coupons = pay.findViewById(R.id.pay_naming_coupons);
+        Backend.await(() -> coupons.getAdapter() != null && coupons.getAdapter().getCount() == 3);
+
+        // The middle coupon is chosen; a minute on, the one above it runs out and leaves the list.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        coupons.measure(width, height);
+        coupons.layout(0, 0, 1080, 1920);
+        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
+        coupons.measure(width, height);
+        coupons.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, coupons.getAdapter().getCount());
+
+        int before = b.posted("shopping/orders/prepay.php").size();
+        pay.findViewById(R.id.pay_zfb).performClick();
+        Backend.await(() -> b.posted("shopping/orders/prepay.php").size() > before);
+        String order = Backend.lastPosted(b, "shopping/orders/prepay.php");
+        // U2 moved up to row 0 and U3 now fills row 1, so a remembered row would post U3.
+        assertTrue(order, order.contains("\"coupon_id\":\"U2\""));
+    }
+
     /** The toolbox's five-elements chart takes a colour per chart; once every colour is in use it still gets one. */
     @Test
     public void theChartStillGetsAColourOnceEveryColourIsInUse() throws Exception {
